Memory-trim callbacks reach the native engine even in processes where it was never started. Native start-up (NativeOnCreate and the engine thread) runs only in the process whose name matches PACKAGE_ID. onTrimMemory, however, calls into native code in every process the application runs in, including auxiliary ones, and also in the main process when its name could not be found and start-up was skipped. In those processes the native side holds no state, so the callback is at best pointless and at worst unsafe. Trim notifications should reach native code only in a process where native start-up actually ran.

onCreate runs its native start-up only when PACKAGE_ID equals the name getCurrentProcessName returns for this process. Inside that block it measures the display, probes Widevine, calls NativeOnCreate and then starts the engine thread. Every other process skips the block, and so does the main process whenever the lookup returns null. The rest of onCreate still runs everywhere: super.onCreate and the AppMetrica activation. Processes that skip the block never give the native side its screen size, asset manager or package id.

onTrimMemory has no such condition. It calls super.onTrimMemory(level) and then NativeOnTrimMemory(PACKAGE_ID) every time, in whatever process the framework is trimming. The static initializer loads the native library in every process, so the call does not fail with a link error. It goes straight into native code that, in those processes, was never initialised. What the native function does with missing state still has to be checked, but it probably expects the engine created by NativeOnCreate. At best it does useless work. At worst it touches uninitialised globals in a process that has nothing to do with playback.

The cause is that nothing on the Java side records whether native start-up happened. The decision lives only in the process-name check at the top of onCreate, and onTrimMemory cannot see its result. My fix is a private boolean on the instance, set right after NativeOnCreate returns, and onTrimMemory returns after super.onTrimMemory when the flag is false. I set it after the call rather than before, so that if NativeOnCreate throws, the flag stays false and later trims leave the half-started native side alone.

I considered reusing m_engineThread, which is non-null only inside the same block. That ties the meaning to the thread, though: it is assigned after FirebaseApp.initializeApp and initHmsAnalytics, and someone could later decide to start the thread lazily. Repeating the process-name lookup in onTrimMemory is also worse. It walks the running-process list again on every trim, and it can disagree with the answer onCreate got, for example if the first lookup returned null and a later one succeeds. A flag records exactly the fact that matters: native start-up completed in this process. All of these callbacks arrive on the main thread, so a plain field is enough.

Examples with their values. In an auxiliary process whose name is PACKAGE_ID with a suffix, a call onTrimMemory(TRIM_MEMORY_UI_HIDDEN) today runs super.onTrimMemory and then NativeOnTrimMemory(PACKAGE_ID). With the flag, super.onTrimMemory still runs, the flag is false, and the method returns without touching native code. In the main process after a normal start, NativeOnCreate has returned and set the flag, so the same call reaches NativeOnTrimMemory(PACKAGE_ID) as it does today. The level is still not passed on.

One edge case also changes. If getCurrentProcessName returns null in the main process, start-up is skipped today but trims are still forwarded. Now they are not, which matches the fact that the engine never started there. onLowMemory only logs and calls super, so it needs nothing. The native methods keep their signatures, and nothing a caller passes to the analytics or Crashlytics methods is affected, so the test that drives those methods behaves as before.

Some text has to follow the change. The file header says memory-trim callbacks are forwarded to native code with no qualification, and that becomes false, so I make it say they are forwarded only where NativeOnCreate ran. The new field gets a short doc comment in the style of the m_engineThread one. The existing comment in onTrimMemory about the level being dropped stays, placed after the new early return, because it still describes the forwarded call.

A test should pin down both sides, probably through the Robolectric shadow that already stands in for this class. First, with the current process name not equal to PACKAGE_ID, calling onCreate and then onTrimMemory must never reach NativeOnTrimMemory. Second, when native start-up ran, one onTrimMemory call must reach NativeOnTrimMemory exactly once with PACKAGE_ID. A third case is worth adding: if the shadowed NativeOnCreate throws, a later trim must not be forwarded.

@@ -5,7 +5,9 @@
  * AppMetrica is activated after super.onCreate in every process. Public methods report the two
  * OpenGL failure kinds to Crashlytics and send Google Analytics screen and event hits. The
  * analytics methods do nothing until analyticsInit has created the shared static tracker.
- * Memory-trim callbacks are forwarded to native code.
+ * Memory-trim callbacks are forwarded to native code only in the process where NativeOnCreate
+ * ran; processes that skipped native start-up never initialise the native side and do not forward
+ * them.
  */
 package com.belnevel.mediaapp;
 
@@ -69,6 +71,12 @@
      * Kept so onCreate starts the engine thread at most once for this instance.
      */
     private Thread m_engineThread;
+    /**
+     * Set once NativeOnCreate has returned in this process. Only then does the native side hold
+     * state that memory-trim callbacks may act on; processes that skip native start-up, or whose
+     * NativeOnCreate call fails, leave it false.
+     */
+    private boolean m_nativeStarted;
 
     public static GoogleAnalytics getAnalytics() {
         return mAnalytics;
@@ -158,6 +166,9 @@
                 hasWidevine = MediaDrm.isCryptoSchemeSupported(Util.getDrmUuid(WIDEVINE_DRM_SCHEME));
             }
             NativeOnCreate(screenWidth, screenHeight, PACKAGE_ID, Build.DISPLAY, getAssets(), hasWidevine);
+            // Recorded only after NativeOnCreate returns, so later native callbacks such as
+            // onTrimMemory know the engine exists in this process.
+            m_nativeStarted = true;
 
             FirebaseApp.initializeApp(this);
             initHmsAnalytics();
@@ -234,6 +245,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Only the process that ran NativeOnCreate has native state to release. Other processes
+        // skipped native start-up, so forwarding the callback there would reach an engine that
+        // was never set up; they get only the framework handling done by super.
+        if (!m_nativeStarted) {
+            return;
+        }
         // The trim level is not passed on; the native side receives only the package id, whatever
         // the level.
         NativeOnTrimMemory(PACKAGE_ID);
